The init reply's on/off switches (update, push, barrage, log, login and pay checks, OTA, auto login, pay failover, verification) only arrive as raw strings. What each value means lives only with whoever reads them: "1" means on, and is_update also uses "2" for a differential update. Any new reader has to repeat those literals and can easily get them wrong, for example by treating "2" as a plain update. The payload class itself should say what each switch means, as booleans. The raw string getters must keep returning exactly what they return today.

Today the Data inner class stores every switch from the init reply as a String and only hands it back through getters like getIs_push or getIs_update. The field comment over is_update says this plainly: the accepted values are decided by whoever reads them, not here. In practice that reader is InitResult.parse, which compares each of these getters against the literal "1". For is_update it makes two comparisons, "1" for a normal update and "2" for a differential one. So the meaning of the protocol's switch values lives in a different class from the payload that carries them.

That works while there is exactly one reader. It becomes fragile as soon as a second one appears. Someone checking whether an update is pending could write a null check, or compare against "true", or miss that "2" is also an update but a different kind. Nothing in the payload warns them. The comment only tells them the decision is theirs. The class that knows the wire format is the natural place to state what the values mean.

I want Data to offer a boolean reading for each switch next to its raw getter, with one rule written down once: only the exact text "1" is on. is_update gets two readings, one true for "1" and one true for "2". They mirror InitResult's setUpdate and setDiffUpdate, so the two can never both be true for the same value. The raw getters stay as they are. InitResult and anything else that already reads strings keep getting the same text, including null when the field was never set.

I put the rule in one private helper, isOn, which compares against a private constant FLAG_ON holding "1". A second constant, FLAG_DIFF_UPDATE, holds "2". Data is a non-static inner class. Under older Java rules an inner class may only declare static fields that are compile-time constants. A static final String initialised from a literal is exactly that, so the constants can sit inside Data, next to the fields they describe. I don't move them to the outer InitResponse, which other code may already reference.

One alternative the code itself suggests is to change the flag fields to boolean and let the JSON mapper convert them. I reject it. The field names and types are what the mapper matches on, and is_update is not a boolean at all. A boolean field would also lose the difference between "missing" and "0", and that difference may matter elsewhere. Another option is a small enum for is_update. That adds a type to this package for a single three-valued field. Two boolean readings match how the only current consumer already models it, so I keep to those.

I name the new readings after InitResult's setters where it has them: isUpdate, isDiffUpdate, isPush, isBarrage, isLog, isOpenLogin, isOpenPay, isOta, isAutoLogin, isPayFailOver and isVertify. Anyone switching from InitResult's flags to the payload then finds the same words. Each reading goes right after the setter of the last field it covers, so it sits near the raw accessors it reads. The helper and constants go at the end of Data, after setProtocal_update.

I deliberately give no reading to is_anti_addiction, even though its name looks like a switch. Nothing in the program I know of reads it with "1". Guessing its convention would write an unverified meaning into the payload. protocal_update gets none either. Its comment already says it is a String like the other flags, and nothing compares it with protocal_version. That stays true, so I leave that comment alone. Likewise alive, notice, vertify_key, the URL fields, current_time and config are values, not switches, and keep only their raw getters.

Two comments become false or misleading and must change. The file header says the class does no validation or parsing of its own. After this it does interpret switch values, so the header now describes the boolean readings and the "1"/"2" rule, while still saying nothing else is validated or parsed. The comment above is_update says the accepted values are decided by whoever reads them, not here. It now says the raw text is kept exactly as the reply carries it, the raw getters return it unchanged, and the boolean readings treat only "1" as on.

Some examples. Suppose the reply carries is_update as "2". Today getIs_update returns "2", and a reader has to know to compare with both literals. With the new lines getIs_update still returns "2", isUpdate returns false and isDiffUpdate returns true. That matches what InitResult computes for setUpdate and setDiffUpdate from the same text. Now suppose is_push was never present in the reply. The field stays null, so getIs_push returns null as before and isPush returns false. That is what "1".equals(null) gives InitResult today.

The edge cases follow from using equals on the constant. Null never throws, because the constant is the receiver. Any text other than the exact "1" is off: empty, "0", " 1" with a space, "true", or "2" for a plain switch. That is strict, but it is exactly InitResult's behaviour today. Loosening it here, say by trimming, would make the payload and InitResult disagree on the same input, which is worse than either rule alone. If the server ever starts sending padded values, both places should change together.

One thing I still have to check is how the mapper treats methods. If the response is filled by a field-based mapper, the new is-methods are invisible to it. If it is a bean-style mapper, deserialization still goes through the existing setters, and a getter with no matching setter is normally ignored there. Serializing a Data instance with such a mapper would probably emit extra boolean properties, though I don't expect anything to serialize these responses back out. The private helper takes an argument, so no bean tool treats it as a property.

Callers see no difference in what they already use. No field, getter or setter changes name, type or behaviour, and InitResult.parse compiles and computes the same values as before. The only visible changes are the new public boolean methods on Data and the updated comments. Switching InitResult over to the new readings is a sensible follow-up. It lives outside this payload, though, so I leave it for a separate change.

A test should pin down the table for each reading. For is_update it should cover null, "0", "1", "2" and something unexpected like "true", asserting that isUpdate is true only for "1", isDiffUpdate only for "2", and never both. For one ordinary switch such as is_push it should cover null, "", "0", "1" and " 1", with only "1" reading true. It should also check the raw getter still returns the value it was given, including null. A final check could build a Data with a few flags set and assert that each boolean reading equals the matching field InitResult.parse produces from the same response. That keeps the two from drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Holds the data payload of the initialization reply as plain fields with getters and setters,
- * with no validation or parsing of its own. When the init request succeeds, InitialManager hands
- * the whole response to InitResult.parse.
+ * Holds the data payload of the initialization reply as plain fields with getters and setters.
+ * Besides the raw String getters, Data offers boolean readings of the on/off switches, where only
+ * the exact value "1" counts as on and is_update also knows "2" for a differential update. Nothing
+ * else is validated or parsed. When the init request succeeds, InitialManager hands the whole
+ * response to InitResult.parse.
  */
 package com.valrovan.sdk.dto;
 
@@ -22,8 +24,9 @@
         private String access_token;
         private String notice;
         /**
-         * Flags like this one are held as String, not boolean, so the values they accept are
-         * decided by whoever reads them, not here.
+         * Flags like this one are held as String, not boolean, exactly as the reply carries them.
+         * The raw getters return that text unchanged; the boolean readings further down treat only
+         * "1" as on, so null, "", "0", " 1" or "true" all read as off.
          */
         private String is_update;
         private String is_push;
@@ -100,6 +103,29 @@
             this.is_barrage = is_barrage;
         }
 
+        /**
+         * True only when is_update is "1", the full update. "2" is the differential update and
+         * reads false here; see isDiffUpdate.
+         */
+        public boolean isUpdate() {
+            return isOn(is_update);
+        }
+
+        /**
+         * True only when is_update is "2". It is never true together with isUpdate.
+         */
+        public boolean isDiffUpdate() {
+            return FLAG_DIFF_UPDATE.equals(is_update);
+        }
+
+        public boolean isPush() {
+            return isOn(is_push);
+        }
+
+        public boolean isBarrage() {
+            return isOn(is_barrage);
+        }
+
         public String getLogin_notice() {
             return login_notice;
         }
@@ -145,6 +171,24 @@
             this.check_pay = check_pay;
         }
 
+        public boolean isLog() {
+            return isOn(is_log);
+        }
+
+        /**
+         * Reads check_login; true means the login check is switched on.
+         */
+        public boolean isOpenLogin() {
+            return isOn(check_login);
+        }
+
+        /**
+         * Reads check_pay; true means the pay check is switched on.
+         */
+        public boolean isOpenPay() {
+            return isOn(check_pay);
+        }
+
         public long getAlive() {
             return alive;
         }
@@ -185,6 +229,25 @@
             this.is_vertify = is_vertify;
         }
 
+        public boolean isOta() {
+            return isOn(is_ota);
+        }
+
+        public boolean isAutoLogin() {
+            return isOn(is_autologin);
+        }
+
+        public boolean isPayFailOver() {
+            return isOn(is_pay_failover);
+        }
+
+        /**
+         * Only the switch; vertify_key is still read through its raw getter.
+         */
+        public boolean isVertify() {
+            return isOn(is_vertify);
+        }
+
         public String getVertify_key() {
             return vertify_key;
         }
@@ -255,5 +318,22 @@
         public void setProtocal_update(String protocal_update) {
             this.protocal_update = protocal_update;
         }
+
+        /**
+         * The value the reply uses for a switch that is on.
+         */
+        private static final String FLAG_ON = "1";
+        /**
+         * The is_update value for a differential update, as opposed to FLAG_ON for a full one.
+         */
+        private static final String FLAG_DIFF_UPDATE = "2";
+
+        /**
+         * Reads a raw switch value. Only the exact text "1" is on; null and any other text,
+         * including "2", is off.
+         */
+        private boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
     }
 }
